The level selector does not react when the player's star count changes. Setting a new count only stores the number. Cards already on screen keep their old open or locked layout until the screen forces a full refresh. A level the player has just earned gives no visible sign that it opened.

Changing the count should update exactly the cards whose open or locked state flips and leave the others alone. A level that opens while the list is on screen should get a short pulse the next time its card shows. Levels that are open when the screen first loads should appear quietly.

Today the adapter picks one of two layouts per position in getItemViewType. It compares starsCount with the level's getStarsNeed(). onCreateViewHolder inflates either ItemLvlOpenBinding or ItemLvlLockedBinding. The holder keeps only the one it was built with, and the other field stays null. setStarsCount is a plain assignment, and its javadoc and the file header both say so: the caller has to set it before the list binds and refresh afterwards. In the activity, the adapter is constructed and setStarsCount(playerData.getStars()) is called once. Nothing in the adapter helps a later change of the count reach the screen.

That leaves two weaknesses. The first is that a count change is invisible until someone calls a notify method. Getting that right means knowing which positions flipped, and the adapter is best placed to know that. The second is a fragility the comment in onBindViewHolder already admits. Binding calls getItemViewType(position) again and trusts it to match the holder. If a holder created under the old count is ever bound after the count moved, the rule can say "open" while lvlOpenBinding is null. The bind would then fail with a null dereference instead of drawing something.

I want setStarsCount to own the refresh. It should remember the previous count, store the new one, and do nothing more if the two are equal. Then it walks every position and evaluates the open rule twice, once with the old count and once with the new one. Only positions where the answer differs get notifyItemChanged. The other option the code suggests is notifyDataSetChanged. I prefer per-position notifications. A full reset rebinds every visible card and restarts every Glide load. It also drops the change animation that lets the card swap layouts smoothly.

To evaluate the rule for two counts, I pull the comparison out of getItemViewType into a small private helper. It takes the stars value and the position. getItemViewType then becomes a one-line call to it with the current starsCount, so both places share one definition of "open". The existing comment's example moves onto the helper: with 5 stars, a level needing 5 is open and one needing 6 is locked. That keeps the >= boundary documented where it is decided.

Notifying a changed position is enough to swap layouts safely. After the notification, RecyclerView asks getItemViewType for that position again. If the holder's type no longer matches, it supplies a holder of the new type. So the open card for a newly opened level is inflated fresh, not forced onto a locked holder.

For onBindViewHolder I stop asking getItemViewType and let the holder decide. If lvlOpenBinding is non-null, the open card is filled; otherwise the locked one. That removes the null dereference outright. In the worst case a stale holder shows its old layout until the notification arrives, which setStarsCount now always sends. I keep the existing updateUiItemLvlOpen and updateUiItemLvlLocked untouched. The inline comment that warned about the mismatch is rewritten to describe the new contract, since it would otherwise be false.

The unlock highlight needs state that survives until the card is actually bound. A newly opened level may be off screen and only bound when the player scrolls to it. I keep a Set of Integer positions. setStarsCount adds a position when it turns open and removes it when it turns locked again, so a count that goes up and back down before a bind leaves no pending pulse. After filling an open card, binding removes the position from the set. Only if the removal succeeded does it run the same pulse the click handler uses: AnimationHelper's animatePulseView with ShortAnimationDuration and 0.9f. The pulse is posted on the card's root so it runs after the fresh card is laid out, not during the bind. Removing on bind makes the pulse play once. Later scrolls that rebind the card stay quiet.

The first call matters. The activity creates the adapter and sets the count right away, probably before it hands the adapter to the RecyclerView. Under the new logic, that first call moves the count from 0 to the player's total. If every level opened by it were marked, every open card would pulse on first display, which is noise rather than news. So marks are only recorded when hasObservers() is true, that is, when some RecyclerView is attached and watching the adapter. The notifyItemChanged calls in that early case have no observer and do nothing. The list binds from scratch later anyway. The javadoc on setStarsCount spells out this silent first set.

Here is a worked example, with levels at positions 0, 1 and 2 needing 0, 3 and 6 stars, the adapter attached, and the count going from 0 to 5. Under the present lines nothing is notified. Position 1 keeps its locked card showing "3" even though the player now qualifies. Under the new lines, position 0 is open under both counts (0 >= 0 and 5 >= 0), and position 2 is locked under both (5 < 6). Only position 1 flips (0 < 3, then 5 >= 3). It alone receives notifyItemChanged and enters the set, and its new open card pulses once when bound. If the count then drops back to 2, position 1 flips again and is notified and dropped from the set. Positions 0 and 2 are untouched both times.

There are some edge cases. Calling setStarsCount with the same value returns early with no notifications. Raising the count past several thresholds at once notifies each flipped position separately, and each pulses when it first appears. The set stores positions, not levels. If the caller mutates the list it passed in and shifts items, a mark could point at a different level. Removing a position that is not there is harmless, though, and the mark is spent on the next bind of that position. Positions beyond the list are never bound, so a stale mark never fires. Set.remove takes an Object, so the int position autoboxes and no index-based removal is involved.

Nothing else has to change for callers. setStarsCount keeps its name, parameter and void return. The activity's single call still compiles. With the adapter not yet attached, it produces the same open and locked layout it does today. The only difference a caller would notice is that later calls now refresh the affected cards on their own, and newly opened levels pulse. A caller that still refreshes the whole adapter after setting the count keeps working, at the cost of redundant binds. The header comment is updated to say setStarsCount refreshes flipped cards, not that callers must do it.

A test should pin down a few things. With the adapter observed by a mock observer, raising the count notifies only the positions whose requirement lies between the old count and the new one, with the boundary taken as >= on the new side. Setting an equal count notifies nothing. Lowering the count notifies the same positions and clears pending pulses. A set made before any observer is registered records no pending pulse. It should also check that binding an open holder consumes its mark, and that binding a locked holder never touches lvlOpenBinding.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for level selection. Each level is shown either as an open card or as a
  * locked card. The choice is made per position by comparing the adapter's stars count with the
  * stars the level needs. Open cards show the name, a three-star rating, an image and a click
- * handler. Locked cards show the stars required and an image. setStarsCount only stores the value,
- * so callers must set it before the list binds, and ask for a refresh after changing it.
+ * handler. Locked cards show the stars required and an image. setStarsCount refreshes exactly the
+ * cards whose open or locked state flips, and a level that becomes open while the list is shown
+ * plays a short pulse the next time its card is bound.
  */
 package com.syraren.anime_op_test.adapters;
 
@@ -20,7 +21,9 @@
 import com.syraren.anime_op_test.databinding.ItemLvlOpenBinding;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LvlSelectorAdapter extends RecyclerView.Adapter<LvlSelectorAdapter.LevelViewHolder> {
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -63,13 +66,13 @@
 
     @Override
     public void onBindViewHolder(LevelViewHolder holder, final int position) {
-        // Binding reads the view type again through the same rule, so the non-null binding field
-        // is the one used. If starsCount changes between creation and binding without a refresh,
-        // the two can disagree.
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == ITEM_TYPE_LVL_OPEN)
+        // The holder's own binding decides which layout is filled, so a holder is never asked to
+        // fill a binding it does not have. setStarsCount notifies every position whose state
+        // flips, so after that refresh RecyclerView hands over a holder of the matching type.
+        if (holder.lvlOpenBinding != null) {
             updateUiItemLvlOpen(holder,position);
-        else
+            playUnlockPulseIfNeeded(holder,position);
+        } else
             updateUiItemLvlLocked(holder,position);
     }
 
@@ -153,24 +156,67 @@
                 .into(viewHolder.lvlLockedBinding.itemLvlImage);
     }
 
+    private void playUnlockPulseIfNeeded(LevelViewHolder viewHolder, int position) {
+        // The pulse plays once: the position is forgotten as soon as its open card is bound.
+        if (!recentlyUnlockedPositions.remove(position))
+            return;
+
+        // Posted so the pulse starts after the freshly bound card has been laid out.
+        viewHolder.lvlOpenBinding.getRoot().post(() ->
+                new AnimationHelper().animatePulseView(viewHolder.lvlOpenBinding.getRoot(), AnimationHelper.ShortAnimationDuration, 0.9f));
+    }
+
     /**
      * The count starts at 0, so until setStarsCount is called only levels needing 0 stars or fewer
      * appear open.
      */
     private int starsCount = 0;
+
+    /**
+     * Positions that turned open through setStarsCount while the adapter was attached and whose
+     * unlock pulse has not been played yet.
+     */
+    private final Set<Integer> recentlyUnlockedPositions = new HashSet<>();
+
     @Override
     public int getItemViewType(int position) {
-        // A level is open when starsCount is at least its requirement. With starsCount 5, a level
-        // needing 5 stars is open and one needing 6 stars is locked.
-        return (starsCount >= lvlList.get(position).getStarsNeed()) ? ITEM_TYPE_LVL_OPEN : ITEM_TYPE_LVL_LOCKED;
-    }
-
-    /**
-     * No notify call is made here, so existing items keep their current layout until the caller
-     * refreshes the adapter.
+        return isLvlOpen(starsCount, position) ? ITEM_TYPE_LVL_OPEN : ITEM_TYPE_LVL_LOCKED;
+    }
+
+    /**
+     * A level is open when the given stars count is at least its requirement. With 5 stars, a
+     * level needing 5 stars is open and one needing 6 stars is locked.
+     */
+    private boolean isLvlOpen(int stars, int position) {
+        return stars >= lvlList.get(position).getStarsNeed();
+    }
+
+    /**
+     * Stores the new count and notifies every position whose open or locked state flips, so the
+     * list switches those cards to the other layout on its own. Positions whose state stays the
+     * same are not touched. Levels that turn open while the adapter is attached to a list are
+     * remembered and pulse once when their card is bound; a count set before any list is attached
+     * opens levels silently.
      */
     public void setStarsCount(int starsCount) {
+        final int oldStarsCount = this.starsCount;
         this.starsCount = starsCount;
+        if (oldStarsCount == starsCount)
+            return;
+
+        final boolean highlightUnlocks = hasObservers();
+        for (int position = 0; position < lvlList.size(); position++) {
+            final boolean wasOpen = isLvlOpen(oldStarsCount, position);
+            final boolean isOpen = isLvlOpen(starsCount, position);
+            if (wasOpen == isOpen)
+                continue;
+
+            if (isOpen && highlightUnlocks)
+                recentlyUnlockedPositions.add(position);
+            else
+                recentlyUnlockedPositions.remove(position);
+            notifyItemChanged(position);
+        }
     }
 
     /**
